The create tap handler is harder to follow than its behaviour warrants. The rule that an empty setting, or any setting while overrides are off, counts as absent is written out separately for the reference mode and for each model override, with a second all-null construction for the disabled case. The test for a finished job is also repeated, and the details of sign-in and direct generation sit inline in the deepest branch. Please simplify this so that each rule is stated once and the main flow reads as a sequence of decisions. Behaviour must stay exactly as it is.

The awkward part of `invoke` is that its decisions and its mechanics are mixed at the deepest nesting level. Around the point where the code picks between sign-in and direct generation, it also spells out how to normalise five settings, how to generate a session id and how each coroutine is launched. None of that is wrong, but a reader has to go through all of it to see which path is taken.

The clearest duplication is in the overrides. `settings.referenceMode`, `settings.model`, `settings.imageModel`, `settings.imageQuality` and `settings.reasoningEffort` each carry their own `takeIf { it.isNotEmpty() }`. The `overridesEnabled` condition is then checked twice, once for `reference` and once for `overrides`, and the second check needs an `else` branch that builds `ModelOverrides(null, null, null, null)`. Anyone who adds an override field has to remember the empty check and also extend the all-null call.

Both conditions belong to one rule: a setting counts only when overrides are on and the string is not empty. I put that into a private `overrideOrNull`, which takes the value and the flag and returns `value.takeIf { overridesEnabled && it.isNotEmpty() }`. `ModelOverrides` is then constructed in one place, and the disabled case falls out of the helper. Passing the flag as a parameter keeps the helper independent of the settings object, so it only has to deal with a string.

Two inputs show that the results match. With overrides on, `model` set to "alpha" and `imageModel` empty, the present code gives `modelName` "alpha" and `imageModelName` null, and the helper returns the same two values. With overrides off and the same settings, the present code takes the `else` branch and every field is null. The new code calls the helper for each field, and each call returns null because the flag is false, even for "alpha". `reference` follows the same rule in both cases.

There is one small difference in evaluation. With overrides off, the present lines never read the four model settings or `referenceMode`, whereas the new lines read them and discard the values. These are probably plain properties on a settings value that has already been fetched, so the reads should have no effect. I considered passing lambdas to keep the reads lazy, but that would add noise to every argument for no practical gain.

The check `generationStatus.value is JobState.Finished` appears twice: once when deciding whether a request may go ahead, and once after the request is built. I give it a name, `isJobFinished`, but it has to be a property with a getter and not a stored value. The existing comment says that the status is read again after the request is built, and that this second reading picks the path. If I captured one boolean up front, a status that changed between the two points would lead to a different branch. With the getter, each use still reads the current value. It also fetches `viewModel.generationStatus` at each use instead of keeping a local reference, which is equivalent as long as the view model exposes one fixed holder there, as it probably does.

The job condition can be shorter too. `generationJob == null || !generationJob.isActive` is true for a missing job and for one that is no longer active. `viewModel.generationJob?.isActive != true` covers the same cases: a null job gives null, which is not true, so the condition holds; an inactive job gives false, so it holds; an active job gives true, so it fails. The local variable existed only to support the null check, so it is no longer needed. The authentication step comparison beside it keeps its form and its position after the job check.

For the two outcomes I use `signInAndSubmit` and `startGeneration`, each taking the finished `GenerationRequest`. The order inside them matters. The sign-in path must publish `authenticationLaunchData` before it launches `SubmitDraftCoroutine`, and both must use the same `sessionId`. The launch keeps `CoroutineStart.UNDISPATCHED`; since the helper is an ordinary call, the coroutine still runs on the caller's thread up to its first suspension. The direct path still clears `pendingNavigationAction` before launching `GenerationCoroutine` with the default start. The comments explaining these points move with the code they describe.

I also thought about flattening the nested conditions with early returns. That would reduce indentation, but it would rewrite nearly every line of the flow and make it hard to check that the conditions are still evaluated in the same order. Taking the repeated rules and the launch details out gives most of the readability benefit while the surrounding conditions stay where they are. The `ai_creation_failed` event stays in its own branch for the same reason.

Tests should pin down the request contents and the chosen path. For the contents, I would cover overrides on with a mix of empty and filled settings, and overrides off with every setting filled, where `reference` and all four override fields must be null. For the path, a finished status should set the sign-in launch data and start the submit coroutine with the same session id, and any other status that is allowed through should clear the pending navigation and start generation. A null job and a completed job should both be accepted, and an active one should start nothing.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.launch
 
 class StartCreationAction(val enabled: Boolean, val navigator: SelectionListener, val onDismiss: () -> Unit, val viewModel: AiCreationViewModel, val platform: String, val flowController: KeyboardController, val onCancel: () -> Unit, val stateFlow: XO1<DraftPreview>, val retryCounter: qO1) : () -> Unit {
+	private val isJobFinished: Boolean
+		get() = viewModel.generationStatus.value is JobState.Finished
+
 	override fun invoke() {
 		if (enabled) {
 			if (stateFlow.value.isReady()) {
@@ -22,14 +25,12 @@
 				onDismiss()
 				val activeRequestTracker = viewModel.activeRequestTracker
 				if (!activeRequestTracker.value.inProgress) {
-					val generationJob = viewModel.generationJob
-					if ((generationJob == null || !generationJob.isActive) && viewModel.authenticationState.value.step == AuthenticationStep.NONE) {
+					if (viewModel.generationJob?.isActive != true && viewModel.authenticationState.value.step == AuthenticationStep.NONE) {
 						val preview = viewModel.draftPreview.value
 						// The request uses viewModel.draftPreview rather than stateFlow, so that
 						// preview's readiness is checked as well.
 						if (preview.isReady()) {
-							val generationStatus = viewModel.generationStatus
-							if (generationStatus.value is JobState.Finished || !viewModel.requestStateFlow.value.isRestricted()) {
+							if (isJobFinished || !viewModel.requestStateFlow.value.isRestricted()) {
 								val settings = viewModel.generationSettingsStore.value
 								val sessionToken = viewModel.sessionTokenDataSource2.currentToken()
 								// Proceeds when there is no token, or when the tracked request
@@ -41,36 +42,21 @@
 									// Overrides apply only when enabled, and empty strings become
 									// null, so an empty imageModel with overrides on gives
 									// imageModelName null.
-									val reference = if (overridesEnabled) settings.referenceMode.takeIf { it.isNotEmpty() } else null
-									val overrides = if (overridesEnabled) {
-										ModelOverrides(
-											modelName = settings.model.takeIf { it.isNotEmpty() },
-											imageModelName = settings.imageModel.takeIf { it.isNotEmpty() },
-											imageQuality = settings.imageQuality.takeIf { it.isNotEmpty() },
-											reasoningEffort = settings.reasoningEffort.takeIf { it.isNotEmpty() }
-										)
-									} else {
-										// With overrides off, every field is null even if settings
-										// hold values.
-										ModelOverrides(null, null, null, null)
-									}
+									val reference = overrideOrNull(settings.referenceMode, overridesEnabled)
+									val overrides = ModelOverrides(
+										modelName = overrideOrNull(settings.model, overridesEnabled),
+										imageModelName = overrideOrNull(settings.imageModel, overridesEnabled),
+										imageQuality = overrideOrNull(settings.imageQuality, overridesEnabled),
+										reasoningEffort = overrideOrNull(settings.reasoningEffort, overridesEnabled)
+									)
 									val record = GenerationRequest(preview.uri, platform, preview.mimeType, sessionToken, input, reference, overrides)
 									// This reads generationStatus again after the request is
 									// built, and the result picks the sign-in path or the direct
 									// path.
-									val isFinished = generationStatus.value is JobState.Finished
-									if (isFinished) {
-										// Random 16-byte id for the sign-in request
-										val sessionId = SecureRandom().asKotlinRandom().nextBytes(16).joinToString("", transform = ByteTransform(4))
-										viewModel.authenticationLaunchData.value = AiCreationAuthenticationState(sessionId, AiCreationPhase.SIGN_IN)
-										// UNDISPATCHED runs SubmitDraftCoroutine in the caller's
-										// thread up to its first suspension, unlike the default
-										// start used for generation below.
-										viewModel.dispatchers.launch(start = CoroutineStart.UNDISPATCHED, block = SubmitDraftCoroutine(viewModel, sessionId, record, null))
+									if (isJobFinished) {
+										signInAndSubmit(record)
 									} else {
-										// Clears any pending navigation before generation starts.
-										viewModel.pendingNavigationAction.value = null
-										viewModel.dispatchers.launch(block = GenerationCoroutine(viewModel, record, null))
+										startGeneration(record)
 									}
 								} else {
 									viewModel.trackEvent("ai_creation_failed")
@@ -88,4 +74,23 @@
 			}
 		}
 	}
+
+	// With overrides off, the result is null even if the setting holds a value.
+	private fun overrideOrNull(value: String, overridesEnabled: Boolean): String? =
+		value.takeIf { overridesEnabled && it.isNotEmpty() }
+
+	private fun signInAndSubmit(record: GenerationRequest) {
+		// Random 16-byte id for the sign-in request
+		val sessionId = SecureRandom().asKotlinRandom().nextBytes(16).joinToString("", transform = ByteTransform(4))
+		viewModel.authenticationLaunchData.value = AiCreationAuthenticationState(sessionId, AiCreationPhase.SIGN_IN)
+		// UNDISPATCHED runs SubmitDraftCoroutine in the caller's thread up to its first
+		// suspension, unlike the default start used for generation below.
+		viewModel.dispatchers.launch(start = CoroutineStart.UNDISPATCHED, block = SubmitDraftCoroutine(viewModel, sessionId, record, null))
+	}
+
+	private fun startGeneration(record: GenerationRequest) {
+		// Clears any pending navigation before generation starts.
+		viewModel.pendingNavigationAction.value = null
+		viewModel.dispatchers.launch(block = GenerationCoroutine(viewModel, record, null))
+	}
 }
